Each image upload cell has a progress bar, a success mark and a failed mark, but the binding never touches them. Whatever visibility the layout gives them is what the user sees, however an upload actually goes. Code that runs an upload has no way to tell the cell that it is in progress, how far along it is, or whether it finished or failed. The cell should show the progress bar only while uploading, with its progress, and exactly one of the two marks once the upload ends. It should accept these updates from any thread. Until an upload starts, all three stay hidden.

Today the binding does one thing with its views. When bit 1 (from invalidateAll) or bit 2 (from setViewModel) is dirty, executeBindings builds a single listener from the model's onClick and puts it on ivImage and deleteButton. The constructor hands slots 3 to 5 to the base class as a ProgressBar and two ImageViews, and nothing in this class reads them again. The header comment says so outright: the progress bar and the status marks get nothing here. Whatever the layout XML sets for them stays fixed for the life of the cell. A running upload cannot show, a finished one cannot be told apart from a failed one, and recycled cells cannot be reset.

The only thing I know of the view model is its onClick, so I will not invent upload getters on it. The state has to come into the binding directly. The cleanest fit with what the class already does is a small state machine on the binding itself. There are four public int constants for idle, uploading, success and failed, a setter for the state and a setter for progress. Each setter stores its value under the same lock that guards mDirtyFlags, raises a new dirty bit 4 and calls requestRebind. The existing setViewModel already works this way: it stores a value, ORs in its bit, then asks for a rebind. Reusing that pattern keeps the class uniform and means hasPendingBindings covers the new state with no change, since it only checks mDirtyFlags against zero.

I keep my own references to the three views, taken from bindings[3], bindings[4] and bindings[5] in the private constructor, right next to where mboundView0 is taken from bindings[0]. The base class surely holds fields for them too. But deleteButton shows that its field names do not simply follow the ids, and the casts in the constructor are the one place where I know for certain which object sits in which slot. Private final fields with the same fully qualified android.widget types the file already uses avoid guessing at the base class.

Threading is the main reason the setters only record values. Upload callbacks typically arrive on a worker thread, and touching a View there is not allowed. executeBindings runs on the main thread through the rebind machinery. So the setters write mUploadState and mUploadProgress inside synchronized (this), and executeBindings copies both into locals in the same synchronized block where it already snapshots and clears mDirtyFlags. That way the visibility pass always sees a state and a progress that belong together, even if a setter runs on another thread between the flag check and the view calls.

The new pass runs when (dirtyFlags & 5L) != 0. That means bit 1 from invalidateAll or the new bit 4. A model change alone, bit 2, has nothing to do with upload state and does not repaint it. The constructor ends with invalidateAll, which sets mDirtyFlags to 1, so the very first bind applies the idle state. That hides the progress bar and both marks. Callers will notice this. If the layout shows the progress bar by default today, it will now stay hidden until someone calls the state setter with uploading. The task asks for that, and a cell that starts in a neutral state is what list recycling needs anyway. The comment in setViewModel about bit 1, bit 2 and mask 3 stays true, because the listener block keeps its mask of 3.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and its children can be positioned relative to one another. Sending one of them to GONE could move its siblings. INVISIBLE keeps every box where the layout put it, so switching between uploading, success and failed never shifts the image or the delete button under the user's finger.

Progress is given as a percentage and clamped with Math.max and Math.min to 0..100. The pass then scales it by mProgressBar.getMax() instead of assuming a max of 100. If the layout sets a different max, the bar still fills in proportion. For example, setUploadProgress(40) shows progress 40 on a bar whose max is 100, and 400 on one whose max is 1000. setUploadProgress(150) is stored as 100, and setUploadProgress(-5) as 0. Under the present lines, none of this can be expressed at all, and the bar shows whatever the XML says. The product of at most 100 and a realistic max stays well inside int range. If the bar is indeterminate in the layout, setProgress has no visible effect, which is harmless.

The state setter rejects values outside idle to failed with an IllegalArgumentException that names the bad value. A silent fallback to idle would hide a caller bug and leave the cell looking empty for no clear reason. Both setters return early, without raising the bit or requesting a rebind, when the new value equals the stored one. Upload progress callbacks often repeat the same percentage, and this keeps them from scheduling pointless rebinds. Progress is kept while the state changes, so a caller that goes back to uploading after a failure should reset progress itself. I state that in the setter's comment and do not reset it silently. A synchronized getter for the state lets the code that runs uploads ask a recycled cell where it stands.

To walk through one case: a cell is created, then setUploadState(UPLOAD_STATE_UPLOADING) and setUploadProgress(60) are called from a worker thread. Today, nothing on screen responds to these events. With the new lines, mDirtyFlags ends up holding 4 (plus 1 if the first bind has not run yet). On the next executeBindings the bar becomes VISIBLE at 60 of 100, and both marks are INVISIBLE. A later setUploadState(UPLOAD_STATE_FAILED) raises bit 4 again, and the pass hides the bar and shows only mUploadFailedView. A call with 7 throws before touching any state.

Besides the new members, the header comment has to change. It describes slot handling and says the status views get nothing, and both become false. It should say that slots 3 to 5 are also kept and that the state setters drive them through bit 4 and mask 5. The setVariable path and variable id 16 stay exactly as they are, and so does the construction path that the mapper uses, new ItemImageUploadChildsBindingImpl(component, view). The public constructor signature does not move.

A test should pin down a few things. A freshly bound cell has all three views INVISIBLE. Each of the three non-idle states shows exactly the one matching view. Progress is clamped at both ends and scaled by the bar's max. An unknown state throws and leaves the current state unchanged. Setting the same value twice leaves hasPendingBindings false after a bind. Setting the view model alone re-installs the listeners but leaves the upload views as they were.

@@ -1,10 +1,12 @@
 /*
  * Connects one image upload cell to its ItemImageUploadChildsViewModel. The constructor maps six
- * slots by id, passes slots 1 to 5 to the base class and keeps slot 0 as the root RelativeLayout.
+ * slots by id, passes slots 1 to 5 to the base class, keeps slot 0 as the root RelativeLayout and
+ * also keeps slots 3 to 5 so the upload state can drive them.
  * setViewModel, or setVariable with id 16, stores the model, sets bit 2, notifies id 16 and
- * requests a rebind; invalidateAll sets bit 1. executeBindings clears the flags under the lock
- * and, when mask 3 matches, builds one listener and installs it on both tappable views. The
- * progress bar and the status marks get nothing here.
+ * requests a rebind; invalidateAll sets bit 1; setUploadState and setUploadProgress set bit 4.
+ * executeBindings clears the flags under the lock and, when mask 3 matches, builds one listener
+ * and installs it on both tappable views. When mask 5 matches, it shows the progress bar only
+ * while uploading and exactly one status mark once the upload has ended.
  */
 package com.nordaria.pukangbao.databinding;
 
@@ -20,6 +22,15 @@
  * Taps on the image and on the delete button call the view model's onClick.
  */
 public class ItemImageUploadChildsBindingImpl extends ItemImageUploadChildsBinding {
+    /** No upload has started; the progress bar and both status marks are hidden. */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    /** The upload is running; only the progress bar shows. */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /** The upload finished; only the success mark shows. */
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+    /** The upload failed; only the failed mark shows. */
+    public static final int UPLOAD_STATE_FAILED = 3;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
@@ -42,6 +53,17 @@
      * -1 keeps every bit pending until the constructor's invalidateAll sets it to 1.
      */
     private long mDirtyFlags = -1;
+    @NonNull
+    private final android.widget.ProgressBar mProgressBar;
+    @NonNull
+    private final android.widget.ImageView mUploadSuccessView;
+    @NonNull
+    private final android.widget.ImageView mUploadFailedView;
+    /**
+     * Guarded by this, like mDirtyFlags, so the setters may run on any thread.
+     */
+    private int mUploadState = UPLOAD_STATE_IDLE;
+    private int mUploadProgress = 0;
 
     public ItemImageUploadChildsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -56,6 +78,9 @@
                 , (android.widget.ImageView) bindings[5]);
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mProgressBar = (android.widget.ProgressBar) bindings[3];
+        this.mUploadSuccessView = (android.widget.ImageView) bindings[4];
+        this.mUploadFailedView = (android.widget.ImageView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -100,6 +125,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves the cell to one of the UPLOAD_STATE_* values. Safe to call from any thread; the views
+     * change on the next executeBindings. The progress is kept, so reset it when starting again.
+     */
+    public void setUploadState(int state) {
+        if (state < UPLOAD_STATE_IDLE || state > UPLOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown upload state: " + state);
+        }
+        synchronized (this) {
+            if (mUploadState == state) {
+                return;
+            }
+            mUploadState = state;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public synchronized int getUploadState() {
+        return mUploadState;
+    }
+
+    /**
+     * Sets the progress shown while uploading as a percentage, clamped to 0..100 and scaled to the
+     * progress bar's max. It does not change the upload state.
+     */
+    public void setUploadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            if (mUploadProgress == clamped) {
+                return;
+            }
+            mUploadProgress = clamped;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,9 +171,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int uploadState;
+        int uploadProgress;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            uploadState = mUploadState;
+            uploadProgress = mUploadProgress;
         }
         ItemImageUploadChildsViewModel viewModel = mViewModel;
         if ((dirtyFlags & 3L) != 0) {
@@ -120,5 +187,12 @@
             this.ivImage.setOnClickListener(listener);
             this.deleteButton.setOnClickListener(listener);
         }
+        if ((dirtyFlags & 5L) != 0) {
+            // INVISIBLE rather than GONE, so siblings placed relative to these views never move.
+            this.mProgressBar.setVisibility(uploadState == UPLOAD_STATE_UPLOADING ? View.VISIBLE : View.INVISIBLE);
+            this.mProgressBar.setProgress(uploadProgress * this.mProgressBar.getMax() / 100);
+            this.mUploadSuccessView.setVisibility(uploadState == UPLOAD_STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+            this.mUploadFailedView.setVisibility(uploadState == UPLOAD_STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
